Our Adobe analytics provider hands out a chapter as a bare name, position, length and start time, and gives the playback time as a separate number. Nothing says whether that time is before, inside or past a chapter, how much of the chapter has played, or how much is left. The same goes for progress through the whole asset. Each caller has to redo the sums and choose its own boundary rule. Please let the provider answer these questions itself, with one rule for boundaries and sensible answers for zero lengths. Existing implementations and callers must keep working unchanged.

ChapterData today is a plain holder of four var fields: name, position, length and startTime. It has no body, so it offers no end time and no way to compare itself with a playback time. The interface exposes currentPlaybackTimeInSeconds as a separate Double, and createChapterData returns a ChapterData without relating it to that time. Anyone who wants to know whether playback is inside a chapter has to add startTime and length and write the comparisons by hand.

That arithmetic is short, but it is easy to do inconsistently. One caller may treat the end of a chapter as still inside it, while another treats it as outside. With two adjoining chapters, the first choice makes both chapters current at the same instant. Chapter starts and ends are tracked as separate events by the heartbeat wrapper, so a shared boundary rule matters for anyone deciding which event is due.

I want the rule to live with the data it describes. ChapterData gets an endTime and three functions that take a time in seconds: one for the state, one for the played fraction and one for the seconds left. The state is an enum, ChapterPlaybackState, with UPCOMING, IN_PROGRESS and FINISHED. A single Boolean for being inside the chapter would be smaller, but it would merge the time before a chapter with the time after it, and those two call for different actions.

The start is inclusive and the end is exclusive. Take a chapter with startTime 600.0 and length 300.0. At present a caller at 750.0 gets only those two numbers back and has to work out the rest. With the new functions, endTime is 900.0, the state is IN_PROGRESS, the progress is 0.5 and 150.0 seconds remain. At exactly 900.0 the state is FINISHED, the progress is 1.0 and nothing remains, while a following chapter that starts at 900.0 reports IN_PROGRESS with progress 0.0.

The fields of ChapterData are var on purpose, so a chapter's length or start can change after it is created. For that reason endTime has to be a getter and not a value stored at construction. If the length of the chapter above becomes 400.0, endTime reads 1000.0 straight away, and the same time of 900.0 is IN_PROGRESS again with progress 0.75. Because endTime sits in the class body and not in the primary constructor, the constructor and the generated equality of the data class stay as they are.

Zero length needs care, because the fraction divides by length. I derive the progress from the state, so the division happens only for IN_PROGRESS, and that state requires a time at or after startTime and before endTime. A chapter with zero or negative length can never satisfy both conditions, so it goes directly from UPCOMING to FINISHED and its progress from 0.0 to 1.0. I also cap the fraction at 1.0, since floating-point rounding close to the end could otherwise push it slightly over.

The remaining time is measured from the later of the given time and startTime. Before the chapter begins, the answer is therefore its full length and not the length plus the wait. After the end it is held at 0.0. A range clamp between zero and length would be tempting, but coerceIn throws when the upper bound is below the lower one, which a negative length would cause. Two one-sided limits give 0.0 there instead.

On the provider I add three functions that take a ChapterData and apply currentPlaybackTimeInSeconds to it, so that a caller holding the provider does not have to pass the time along. They all have default bodies that delegate to ChapterData. Abstract members would force AdobeMediaAnalyticsProvider, which implements this interface, to change at the same time, and there is nothing implementation-specific in the calculation. I still have to check that this class declares no member with the same name and signature, because such a member would then need the override modifier.

Asset progress follows the same idea and belongs beside the playback time. The new assetProgress divides currentPlaybackTimeInSeconds by assetDurationInSeconds and keeps the result between 0.0 and 1.0. At 900.0 seconds into a 3600.0 second asset it gives 0.25. When the duration is zero or negative it gives 0.0, because no fraction can be measured. This differs from a zero-length chapter, which reports 1.0 once its start is reached: such a chapter has a known place on the timeline that playback has passed, whereas an asset without a duration has no known end.

Units are the one assumption I need to state openly. The comment on createChapterData says the start is a Long in whatever unit the implementation expects, while the length is a Duration, so the parameters alone do not settle what ends up in ChapterData. The comparison is meaningful only if its startTime and length are in seconds, as the advert comment describes for its own Doubles. I put that requirement in the ChapterData comment. The implementation of createChapterData probably converts to seconds already, but that needs checking before anyone relies on the results.

The two limits of a fraction become PROGRESS_NONE and PROGRESS_COMPLETE in the companion object, next to STARTING_CHAPTER, because both the chapter and the asset calculation use them. Everything else is additive: createChapterData keeps its signature, and the code that passes ChapterData to the tracking functions keeps compiling. No new event is sent, and no value goes into the information dictionaries, so what is reported does not change.

Tests should pin the boundaries first: a time just before startTime, exactly at it, just before endTime and exactly at it, with state, progress and remaining time checked at each. A second case should change length after construction and expect endTime to follow. Further cases should cover a zero-length chapter, a negative length, an asset duration of zero and a playback time beyond the asset's end. A small fake provider with a settable playback time is enough to show that the provider functions use the current value on each call.

@@ -9,6 +9,20 @@
 
 interface AdobeMediaHeartbeatAnalyticsProvider {
     /**
+     * Where a playback time falls relative to a chapter.
+     */
+    enum class ChapterPlaybackState {
+        /** The time is before the chapter's start */
+        UPCOMING,
+
+        /** The time is at or after the chapter's start and before its end */
+        IN_PROGRESS,
+
+        /** The time is at or after both the chapter's start and its end */
+        FINISHED,
+    }
+
+    /**
      * Position and length are Doubles, matching the seconds-based time values used elsewhere in
      * this interface.
      */
@@ -18,13 +32,44 @@
 
     /**
      * Fields are var so a chapter's values can be changed after it is created.
+     *
+     * Length and start time must be in seconds, so they can be compared with the playback time.
      */
     data class ChapterData(
         var name: String,
         var position: Int,
         var length: Double,
         var startTime: Double,
-    )
+    ) {
+        /**
+         * Computed on every read, so it follows later changes to the start time or length.
+         */
+        val endTime: Double
+            get() = startTime + length
+
+        /**
+         * The start is inclusive and the end is exclusive, so a time on the boundary of two
+         * adjoining chapters belongs only to the later one.
+         */
+        fun playbackStateAt(timeInSeconds: Double): ChapterPlaybackState = when {
+            timeInSeconds < startTime -> ChapterPlaybackState.UPCOMING
+            timeInSeconds < endTime -> ChapterPlaybackState.IN_PROGRESS
+            else -> ChapterPlaybackState.FINISHED
+        }
+
+        /** Returns the played fraction of the chapter, from 0.0 to 1.0 */
+        fun progressAt(timeInSeconds: Double): Double = when (playbackStateAt(timeInSeconds)) {
+            ChapterPlaybackState.UPCOMING -> PROGRESS_NONE
+            // Only a chapter with a positive length can be in progress, so this never divides by 0.
+            ChapterPlaybackState.IN_PROGRESS ->
+                ((timeInSeconds - startTime) / length).coerceAtMost(PROGRESS_COMPLETE)
+            ChapterPlaybackState.FINISHED -> PROGRESS_COMPLETE
+        }
+
+        /** Returns the seconds left in the chapter, which is its full length before it starts */
+        fun remainingSecondsAt(timeInSeconds: Double): Double =
+            (endTime - timeInSeconds.coerceAtLeast(startTime)).coerceAtLeast(0.0)
+    }
 
     /** Returns an application name value */
     val applicationName: String
@@ -65,6 +110,18 @@
     /** Returns the current time of playback in seconds */
     var currentPlaybackTimeInSeconds: Double
 
+    /**
+     * Returns the played fraction of the asset, from 0.0 to 1.0. It stays at 0.0 when the asset
+     * has no positive duration to measure against.
+     */
+    val assetProgress: Double
+        get() = if (assetDurationInSeconds > 0.0) {
+            (currentPlaybackTimeInSeconds / assetDurationInSeconds)
+                .coerceIn(PROGRESS_NONE, PROGRESS_COMPLETE)
+        } else {
+            PROGRESS_NONE
+        }
+
     /** Returns a map of custom properties */
     var customProperties: Map<String, Any>
 
@@ -112,6 +169,18 @@
      * the unit the implementation expects.
      */
     fun createChapterData(chapterNumber: Int, chapterStartTime: Long, chapterLength: Duration): ChapterData
+
+    /** Returns where the current playback time falls relative to the given chapter */
+    fun chapterPlaybackState(chapterData: ChapterData): ChapterPlaybackState =
+        chapterData.playbackStateAt(currentPlaybackTimeInSeconds)
+
+    /** Returns the fraction of the given chapter played at the current playback time */
+    fun chapterProgress(chapterData: ChapterData): Double =
+        chapterData.progressAt(currentPlaybackTimeInSeconds)
+
+    /** Returns the seconds left in the given chapter at the current playback time */
+    fun chapterRemainingSeconds(chapterData: ChapterData): Double =
+        chapterData.remainingSecondsAt(currentPlaybackTimeInSeconds)
 
     fun buildMediaInformationDictionary(): Map<String, String>
 
@@ -134,6 +203,9 @@
         const val DEFAULT_LINEAR_VIDEO_DURATION: Int = 86_400
         // Chapters are counted from 1, not 0.
         const val STARTING_CHAPTER: Int = 1
+        // Progress is a fraction, not a percentage.
+        const val PROGRESS_NONE: Double = 0.0
+        const val PROGRESS_COMPLETE: Double = 1.0
         const val UNKNOWN_PROGRAMME_NAME: String = "Asset"
         // The month comes first, for example 03-15-2024.
         const val DATE_FORMAT: String = "MM-dd-yyyy"
